The rental list's paging goes wrong when requests overlap. If "load more" fires twice before the first answer arrives, both requests ask for the same page. The user then sees that page twice, and the page counter moves forward twice, so the next page is skipped. A load-more still pending when the list is refreshed, for example after switching the type filter, can also land on the fresh list. It then adds a page from the old query and throws off the count. Only one load-more should run at a time, and a refresh should drop any load-more still pending.

Today `loadMoreLease` builds its request from `pageIndex + 1` and sends it at once. It keeps no record that a request is already out. `pageIndex` only moves in the success callback, so every call made before the first answer returns reads the same `pageIndex`. All of them ask for the same `pageNum`. When they answer, each non-empty page runs `pageIndex = pageIndex + 1` and hands its list to `view.refreshLease`.

Here is a concrete case. With `pageIndex` at 1, two quick `loadMoreLease("x")` calls both send `pageNum` "2". If both pages come back non-empty, the view receives page 2 twice and `pageIndex` ends at 3. The next load-more then asks for "4", and page 3 is never shown. With the change, the second call returns at once while the first is still running. The first answer brings `pageIndex` to 2, and the next load-more asks for "3".

Refresh has a related problem. `reloadLease` sends page 1 and, on success, sets `pageIndex = 1` and calls `view.showLease`. It does nothing about a load-more already in flight. `LeaseActivity` calls both `reloadLease(typeFilter)` and `loadMoreLease(typeFilter)`, so a user who scrolls and then changes the filter can have both outstanding.

Suppose a load-more asking for "3" is pending (so `pageIndex` is 2) and a reload for another type succeeds first. `pageIndex` drops to 1. The late load-more then appends a page of the old type to the new list and raises `pageIndex` to 2. The next load-more asks for "3" of the new type, so page 2 of that type is skipped. If the load-more answers before the reload, the damage is probably hidden, because `showLease` replaces the list and `pageIndex` ends at 1. The order is not something the presenter controls, though.

I want two things. First, a flag that marks a load-more as in flight, so that a second call while it is set is a quiet no-op. Second, the load-more's `Disposable` kept aside, so that `reloadLease` can dispose it before sending page 1. I put the cancel after the type check. A reload that sends nothing, because the type is empty, leaves the current list alone and has no reason to drop its load-more.

If the reload is sent and later fails, the load-more has still been dropped without changing `pageIndex`. The next load-more simply asks for that same page again, which is correct. Both the flag and the stored disposable are cleared in one small helper. It runs in both `onSuccess` and `onError` of the load-more observer, before the view is called, so an error, including one thrown in the map step, never leaves the flag stuck. A second helper disposes the pending request and then clears the state.

I considered guarding on `pageIndex` itself, by remembering the last requested page and refusing to send it twice. That would block overlapping calls. It would not stop a late answer from the previous type being applied after a refresh, and it would mix two meanings into one counter.

A sequence number checked in the callbacks would also work. But the subscription already gives me a `Disposable`, and it is already passed to `addDisposable`. Disposing it stops delivery to the main thread without extra bookkeeping in the callbacks. In RxJava 2, `onSubscribe` runs synchronously on the subscribing thread, even with `subscribeOn`, so the disposable is stored before `loadMoreLease` returns. All the flag reads and writes then happen on the main thread, either in the presenter methods called from the activity or in callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`. No locking is needed. Disposing an entry that `BasePresenter` still holds in its own collection should be harmless, since disposing twice is a no-op.

The silent return on a second load-more is deliberate. The first request is still running and will still end in either `refreshLease` or `showRefreshError`, so the view's loading state still gets closed. A dropped load-more, however, sends neither callback. The view probably resets its footer when `showLease` or `showLeaseError` arrives for the refresh, but that still has to be checked in the activity. The offline check and the empty-type check in `loadMoreLease` stay ahead of the new guard, so those messages are reported exactly as before. `loadTopAds` is untouched.

The class header comment describes how `pageIndex` moves, so it gets a sentence about the single load-more and the drop on reload. The remaining comments stay true.

A test should pin down three things. Two back-to-back `loadMoreLease` calls produce one request with `pageNum` "2" and leave `pageIndex` at 2. A `reloadLease` issued while a load-more is pending means that load-more's `refreshLease` never reaches the view and `pageIndex` ends at 1. After a load-more error, the next `loadMoreLease` call sends a request again rather than being ignored.

@@ -4,7 +4,8 @@
  * That Single runs on the io scheduler and delivers on the Android main thread, and its Disposable
  * is passed to addDisposable from BasePresenter. loadTopAds instead signs its JSON and sends it
  * with a Retrofit callback. pageIndex is set to 1 by a successful reload and advanced by each
- * non-empty load-more page.
+ * non-empty load-more page. Only one load-more request runs at a time, and starting a reload drops
+ * any load-more still pending so its page is never applied to the reloaded list.
  */
 package com.velreren.xiangyin.presenter;
 
@@ -49,6 +50,10 @@
     private PrefsUtils userManager;
     //当前页码
     private int pageIndex;
+    //是否正在加载更多
+    private boolean loadingMore;
+    //加载更多请求的订阅
+    private Disposable loadMoreDisposable;
 
     /**
      * pageIndex starts at 1 and the params map is shared by all three request methods, each of
@@ -59,6 +64,7 @@
         this.params = new HashMap<>();
         this.userManager = PrefsUtils.getInstance();
         this.pageIndex = 1;
+        this.loadingMore = false;
     }
 
     /**
@@ -75,6 +81,9 @@
             view.showLeaseError("请求数据失败，请重试");
             return;
         }
+        // A pending load-more belongs to the list being replaced; drop it so its page is never
+        // appended to the new list or counted in pageIndex.
+        cancelLoadMore();
         params.clear();
         // A refresh always asks for page 1; unlike the ad request, this JSON is sent without a
         // signature argument.
@@ -164,6 +173,12 @@
             view.showRefreshError("加载数据出错，请重试");
             return;
         }
+        // Only one load-more runs at a time: a second call now would ask for the same pageNum and,
+        // once both answered, advance pageIndex twice. The running request still reports back.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         params.clear();
         // Asks for the page after the last one loaded; with pageIndex 1 this sends "2".
         params.put("pageNum", String.valueOf(pageIndex + 1));
@@ -180,6 +195,8 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<LeaseItem>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept so that a reload can drop this request before it answers.
+                loadMoreDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -191,15 +208,35 @@
                 if (list != null && list.size() > 0) {
                     pageIndex = pageIndex + 1;
                 }
+                finishLoadMore();
                 view.refreshLease(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors from a load-more call, including ones thrown in the map step, are
-                // reported as refresh errors.
+                // reported as refresh errors; the next call may then try the same page again.
+                finishLoadMore();
                 view.showRefreshError("服务器开小差了，请您稍后再试");
             }
         });
     }
+
+    /**
+     * 结束加载更多
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        loadMoreDisposable = null;
+    }
+
+    /**
+     * 取消正在进行的加载更多
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+        }
+        finishLoadMore();
+    }
 }
